When the server rejects a refresh of the counting or check list, the tab goes blank and the saved selections for every tally or audit are wiped, although nothing was really deleted. After any failed load the tab also stays stale or empty until some change event arrives. A rejected refresh should leave the rows and saved selections alone, and a tab whose last load failed should load again when the user returns to it. In check mode, not-show-finish records of vanished audits should also be cleaned up when no organization selections are saved.

The two list requests treat the server's answer as a yes or no question with the wrong default. In the counting callback, the rows come from the answer only when the result is non-null, Success equals "true" ignoring case and the data is non-null. Every other answer that gets through this test without throwing calls setDataTally with a new empty list. The check callback does the same through setDataAudit. So an answer saying "I could not do this" is handled exactly like one saying "there are no items any more".

That would be a cosmetic problem if the rows were all that changed, but the list handed over is also the reference for pruning saved state. The comment beside the counting branch says as much: the empty list also empties the counting cache. A momentary refusal by the server therefore costs the user the organization or location picked for each tally, and nothing later brings those choices back.

The network error path behaves differently. There onError logs the body and dismisses the progress dialog, and the current rows stay. That is the safer outcome, and I want a rejected answer to match it. Neither path, however, remembers that the load failed. If the very first load fails, the tab sits there with no rows, and only a later change event would make it ask again.

The third weakness is in setDataAudit. Both prunes sit under one condition, that listCacheOrganization is neither null nor empty. The not-show-finish list has nothing to do with that condition. A user who never saves an organization choice for an audit keeps collecting records for audits that the server stopped returning long ago.

For the first point I separate "accepted" from "has data". An answer is accepted when the result is non-null and Success says "true". Accepted with null data still means an empty list, because that is what the present lines make of it and the server may well send null for "none". Anything else leaves the adapter and caches alone and logs the body, so the rejection still leaves a trace.

For the second point I add one boolean, isNeedReload, and an onResume that looks at it. When it is set, onResume starts the request for this tab's own type. Asking again on return is the least intrusive option I can think of: an automatic retry inside onError could loop while the connection is down, and a retry button would need layout and text outside this class. The user comes back to the screen, and the tab tries once more.

The order in which the flag changes matters. On first start, initView sends a request and onResume most likely follows shortly after, while that request is still running. If the flag meant "no accepted answer yet", every opening would send two requests. So each request clears it once the progress dialog exists, and only a finished, unsuccessful attempt sets it again.

Inside the response callback I set the flag first and clear it once the answer is accepted. That way a body that cannot be parsed, or a result whose Success is null and throws on equalsIgnoreCase, lands in the existing catch with the flag still set. Setting it only in an else branch would miss those cases. In onError it is simply set before the logging and the dismissal.

Take a counting tab showing T1 and T2, with a saved selection for each, and an answer whose Success is "false". Under the present lines setDataTally receives an empty list, the rows disappear and both selections are pruned. Under the new lines neither the rows nor the selections are touched, the body is logged and isNeedReload stays true. On the next onResume the counting request goes out again, and if it answers "true" with T1 only, the rows become T1 and only the selection for T2 is pruned.

Now take a check tab with no saved organization choices, not-show-finish records for A1 and A9, and an accepted answer holding only A1. Today the shared condition is false, so neither prune runs and the record for A9 stays. With a condition for each list, the organization prune is still skipped, the not-show-finish prune runs, and only the record for A1 should remain. I keep a non-empty check on that list too, so an empty one does not cause a pointless write.

There is a cost to keeping rows after a rejection: they may be out of date. Someone could tap an audit that another person has just finished. The same is already possible after a network error, and the reload on return shortens that window. If a failure arrives after the tab has already resumed, the tab waits for the next resume or change event, which I accept rather than adding a timer.

The screen that holds this fragment creates two instances through newInstance, one with TYPE_COUNTING and one with TYPE_CHECK. The flag is an instance field, so a failure in one tab does not make the other reload. If both failed, both probably resume together and each sends its own request. The factory method and the type constants stay as they are, so that caller needs no change.

I leave overlapping requests alone. Two change events close together can still have two requests running, and a late failure of the older one may set the flag although the newer one succeeded. The worst result is one extra GET on the next resume. The header comment says that each list refresh drops missing entries, which would no longer hold for a rejected one, so it needs the word "accepted". The comment above the counting request has to mention the pending reload as well.

Tests should pin a few things in both modes. An answer with Success "false" keeps rows and saved entries, while "true" with null data still clears them. A failed load followed by onResume sends exactly one new request, and an onResume during the first load sends none. After an accepted answer, a further onResume sends none either. In check mode, a vanished audit loses its not-show-finish record with the organization cache both empty and filled. I would also check with whoever owns the service that it does not use a failure answer to mean "no items", since such a reply would now leave old rows in place.

@@ -4,9 +4,9 @@
  * OrganizationAssetCache for it, fetching locations when the tally filters by location, saves it
  * and opens CountingAssetListActivity. Tapping an audit needs camera permission; the audit's ID is
  * recorded in the not-show-finish list and CheckAssetActivity is opened. Both cache lists are
- * stored as JSON in MISACache, and each list refresh drops entries whose ID the server no longer
- * returns. initView must run first because it creates the lists and adapters and registers with
- * EventBus.
+ * stored as JSON in MISACache, and each accepted list refresh drops entries whose ID the server no
+ * longer returns; a failed or rejected one changes nothing and is repeated on the next onResume.
+ * initView must run first because it creates the lists and adapters and registers with EventBus.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
@@ -107,6 +107,11 @@
      * onRequestPermissionsResult can open it once the permission is granted.
      */
     private AssetAuditEntity assetAuditEntity;
+    /**
+     * True when the last finished list request failed or was rejected, so the rows may be out of
+     * date; onResume then loads the list again. It is false while a request has just been started.
+     */
+    private boolean isNeedReload = false;
     //endregion
 
     //region Listener
@@ -246,6 +251,28 @@
         }
     }
 
+    /**
+     * Repeats the list request of this tab when the previous one did not bring a usable answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The first load is started by initView and leaves the flag false, so opening the tab
+            // does not send the request twice.
+            if (!isNeedReload) {
+                return;
+            }
+            if (type == TYPE_COUNTING) {
+                callServiceGetCountingData();
+            } else {
+                callServiceGetCheckData();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the register call in initView; without it the bus would keep delivering
@@ -355,23 +382,30 @@
      * Call service lấy list kiểm kê
      */
     private void callServiceGetCountingData() {
-        // The progress dialog is dismissed in both callbacks; on error the current rows are kept
-        // and only the body is logged.
+        // The progress dialog is dismissed in both callbacks; a failed or rejected request keeps
+        // the current rows, logs the body and leaves isNeedReload set for the next onResume.
         try {
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+            // The request started here covers any reload still pending from an earlier one.
+            isNeedReload = false;
             new LoadRequest(Config.GET_METHOD, Config.URL_COUNTING_ASSET_TALLY_LIST, null) {
                 @Override
                 public void onResponseMessageRespons(String responseBody) {
                     try {
+                        // Set first and cleared only by an accepted answer, so a body that cannot
+                        // be parsed counts as a failure too.
+                        isNeedReload = true;
                         progressHUD.dismiss();
                         AssetTallyResult assetTallyResult = ContextCommon.getGson(responseBody, AssetTallyResult.class);
-                        // Success must equal "true" ignoring case and data must be non-null; any
-                        // other answer replaces the rows with an empty list, which also empties
-                        // the counting cache through processListCacheCounting.
-                        if (assetTallyResult != null && assetTallyResult.Success.equalsIgnoreCase("true") && assetTallyResult.getData() != null) {
-                            setDataTally(assetTallyResult.getData());
+                        // Only an accepted answer says which tallies still exist; without data it
+                        // means there are none. A rejected one must not reach setDataTally, which
+                        // would prune the counting cache against it.
+                        if (assetTallyResult != null && assetTallyResult.Success.equalsIgnoreCase("true")) {
+                            isNeedReload = false;
+                            setDataTally(assetTallyResult.getData() != null
+                                    ? assetTallyResult.getData() : new ArrayList<AssetTallyEntity>());
                         } else {
-                            setDataTally(new ArrayList<AssetTallyEntity>());
+                            LogUtil.e(responseBody);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -380,6 +414,7 @@
 
                 @Override
                 public void onError(String ResponseBody) {
+                    isNeedReload = true;
                     LogUtil.e(ResponseBody);
                     progressHUD.dismiss();
                 }
@@ -396,11 +431,13 @@
     private void callServiceGetCheckData() {
         try {
             ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
-            // Mirrors callServiceGetCountingData for audits; which of the two callbacks is
-            // declared first does not matter.
+            // Mirrors callServiceGetCountingData for audits, including the use of isNeedReload;
+            // which of the two callbacks is declared first does not matter.
+            isNeedReload = false;
             new LoadRequest(Config.GET_METHOD, Config.URL_CHECK_ASSET_AUDIT_LIST, null) {
                 @Override
                 public void onError(String ResponseBody) {
+                    isNeedReload = true;
                     LogUtil.e(ResponseBody);
                     progressHUD.dismiss();
                 }
@@ -408,14 +445,17 @@
                 @Override
                 public void onResponseMessageRespons(String responseBody) {
                     try {
+                        isNeedReload = true;
                         progressHUD.dismiss();
                         AssetAuditResult assetAuditResult = ContextCommon.getGson(responseBody, AssetAuditResult.class);
-                        // Same acceptance rule as the counting request; a rejected answer clears
-                        // the rows and then prunes the cached entries for all audits.
-                        if (assetAuditResult != null && assetAuditResult.Success.equalsIgnoreCase("true") && assetAuditResult.getData() != null) {
-                            setDataAudit(assetAuditResult.getData());
+                        // Same acceptance rule as the counting request; a rejected answer keeps
+                        // the rows and the cached entries of all audits.
+                        if (assetAuditResult != null && assetAuditResult.Success.equalsIgnoreCase("true")) {
+                            isNeedReload = false;
+                            setDataAudit(assetAuditResult.getData() != null
+                                    ? assetAuditResult.getData() : new ArrayList<AssetAuditEntity>());
                         } else {
-                            setDataAudit(new ArrayList<AssetAuditEntity>());
+                            LogUtil.e(responseBody);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -438,10 +478,12 @@
         try {
             listAuditAdapter.setData(assetAuditEntities);
             listAuditAdapter.notifyDataSetChanged();
-            // Both prunes run only when the organization cache has entries, so not-show-finish
-            // entries are not pruned while the organization cache is empty.
+            // Each list is pruned on its own condition, since an audit can have a not-show-finish
+            // entry without any saved organization selection.
             if (listCacheOrganization != null && !listCacheOrganization.isEmpty()) {
                 processListCacheCheck();
+            }
+            if (listCacheNotShowFinish != null && !listCacheNotShowFinish.isEmpty()) {
                 processRemoveCacheNotShowFinish();
             }
         } catch (Exception e) {
